The fragment test claims to prove that detaching and reattaching the fragment reuses its root view and runs no hook twice, but it checks too little. It never confirms that detach actually destroyed the view, so "the same root comes back" could pass without any recreation happening. It also allows a base class that quietly swaps in a new binding or view model on reattach, or that reuses the root only once. The test should prove real reuse across repeated detach and attach cycles, with the binding, view model and hook record all left unchanged.

Today the fragment test adds an IcpScreen to a plain AppCompatActivity and checks the recorded hooks. Then it detaches and reattaches the fragment once. After that it asserts only two things: that getView() returns the same root as before, and that hooks.size() is still 4. The comment above that block says that detach and attach destroy and recreate the fragment's view. Nothing in the test checks that claim. The header comment sums up the scenario as showing that the same root comes back and that no hook runs twice.

The first gap is that the reuse check can pass without any reuse. If detach left the view in place, getView() would return the same root simply because nothing was ever destroyed, and the test would still pass. To make the check mean something, I need to see the view gone between the two transactions. After a detach, androidx fragments clear their view, so getView() must be null. The root must also have left the android.R.id.content container. I add assertNull for both. That means importing assertNull beside the other static Assert imports.

The second gap is that a same root does not mean a same binding. Suppose a base fragment re-inflates a fresh FragmentUserIcpBinding in onCreateView and then returns lastView. The returned view would match, but screen.binding would point at an orphaned layout that is never shown. Every later binding write would go nowhere. The same risk applies to the view model: a base class could build a new IcpViewModel on recreation and lose its state. So I capture screen.binding and screen.viewModel before the first detach. After each reattach I assert they are the same instances, that binding.getRoot() is still the root, that lastView is still the root, and that the view model's owner is still the screen.

The hook check is weaker than it looks. hooks.size() being 4 would also hold if one hook ran twice and another never ran, or if the entries changed. Comparing the whole list is strictly sharper. Since the same four-entry list is now needed at the start and inside each cycle, I lift it into a single EXPECTED_HOOKS constant on the test class. The initial assertion then compares against that constant instead of an inline Arrays.asList, so both checks stay in step.

I also want the reused root back where the framework expects it. Before the first detach I read the content container, casting activity.findViewById(android.R.id.content) to ViewGroup the way the activity test already does, and assert that it is the root's parent. After each attach I assert it again. A base class that hands back lastView without the framework re-adding it would fail that check.

Finally, one cycle does not show that reuse is stable. A base class could cache the root only on the first recreation, or reset lastView after handing it back. Running the detach and attach pair twice in a short loop covers the second recreation without duplicating the block. Two cycles is enough; more would add nothing.

Here is how a quietly rebinding base fares under each version. Say it re-inflates in onCreateView and then returns lastView. Under the present lines, getView() is root and hooks.size() is 4, so the test passes. Under the new lines, assertSame(binding, screen.binding) fails on the first cycle. Take another case: a detach that leaves the view untouched. The present lines pass, and the new lines fail at assertNull(screen.getView()). A correct base passes both versions. In each cycle it gives null and no parent after detach, then root, content, lastView, the same binding and view model, and the four hooks unchanged after attach.

Two edge cases matter. The parent checks rely on the view leaving its container synchronously once commitNow returns. With no transition animations that is how the fragment manager completes a removal. It must happen anyway, or the later addView of the reused root would throw because the view still has a parent. The owner check inside the loop repeats an assertion made before the detach. That is deliberate: if a new view model appeared, it should fail on identity first, and if the same one were re-owned wrongly, the owner check catches it.

Nothing else in the test needs to move. The startActivity check still runs after the loop, with the fragment attached to its host activity, so its shadow assertion is unaffected. The activity test is untouched. The comment above the loop now describes what the cycle really verifies. The header comment says the fragment is reattached twice and that binding, viewModel and the hook record must survive, so no comment is left claiming less or more than is tested.

No check is loosened. The original size check becomes a full list comparison, the root identity check remains, and each new assertion only narrows what a base class can get away with.

@@ -1,14 +1,17 @@
 /*
  * Checks the BaseFragment and BaseActivity wiring with the user_icp layout. The fragment subclass
  * records each hook call, so the test can assert their order and that binding and viewModel
- * already exist when the hooks run. The fragment is then detached and reattached to show that the
- * same root view comes back and no hook runs twice. The activity subclass only names its layout
- * and variable id and leaves binding and view-model creation to its base class.
+ * already exist when the hooks run. The fragment is then detached and reattached twice; each
+ * detach must really drop the view, and each attach must bring back the same root in the same
+ * container with the same binding and viewModel, without running any hook again. The activity
+ * subclass only names its layout and variable id and leaves binding and view-model creation to its
+ * base class.
  */
 package ysyp.skfser.ccday.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+
+    /** The hooks a freshly attached IcpScreen runs, in order, each exactly once. */
+    private static final List<String> EXPECTED_HOOKS =
+            Arrays.asList("initParam", "initToolbar true", "initData true", "initViewObservable");
 
     /**
      * An empty subclass; the test asserts that the base classes create exactly this class from the
@@ -103,7 +110,7 @@
         IcpScreen screen = new IcpScreen();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
-        assertEquals(Arrays.asList("initParam", "initToolbar true", "initData true", "initViewObservable"), screen.hooks);
+        assertEquals(EXPECTED_HOOKS, screen.hooks);
         assertEquals(IcpViewModel.class, screen.viewModel.getClass());
         assertSame(screen, screen.viewModel.owner);
         // The static accessors must return the same instances held in the fields.
@@ -113,13 +120,31 @@
         assertSame(screen.binding.getRoot(), root);
         // lastView holds the first root so that a later view creation can hand it back.
         assertSame(root, screen.lastView);
+        FragmentUserIcpBinding binding = screen.binding;
+        IcpViewModel viewModel = screen.viewModel;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(content, root.getParent());
 
-        // Detach and attach destroy and recreate the fragment's view. The same root and an
-        // unchanged hook count show that the view is reused and no hook runs again.
-        activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-        assertSame(root, screen.getView());
-        assertEquals(4, screen.hooks.size());
+        // Detach and attach destroy and recreate the fragment's view. Each cycle must first drop
+        // the view, so that reuse is not confused with a view that was never destroyed, and must
+        // then hand back the same root, placed back in the container, together with the same
+        // binding and view model and without running any hook again. Two cycles show that the
+        // reuse does not depend on the first recreation.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+            assertNull(screen.getView());
+            assertNull(root.getParent());
+
+            activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+            assertSame(root, screen.getView());
+            assertSame(content, root.getParent());
+            assertSame(root, screen.lastView);
+            assertSame(binding, screen.binding);
+            assertSame(root, screen.binding.getRoot());
+            assertSame(viewModel, screen.viewModel);
+            assertSame(screen, screen.viewModel.owner);
+            assertEquals(EXPECTED_HOOKS, screen.hooks);
+        }
 
         // The started intent is read from the host activity's shadow, so the base fragment's
         // startActivity(Class) must launch through that activity.
